When a balance payload is damaged or laid out differently than expected, parseBalance fails with a bare number-format or bounds error that does not say which body field was being read or where it sits. The positions are also worked out by hand through the method, so the layout is hard to follow and easy to break. A failed read should name the field, its offset in the payload and its width, while callers can still catch the same kinds of exception. Well-formed payloads must give the same BalanceDTO as today, and versions other than 0 still return an unfilled one.

The body of the payload is a run of small fields: a version digit, a type digit, ten digits of account number, a length-prefixed balance, an eight-digit date, a six-digit time and a length-prefixed available balance. Today parseBalance cuts each one out by calling PayloadUtils.extractField with a start and a width, and parses the piece on the spot. The starts are literals up to 13, and after that a local called pos is bumped by 8 and then by 6.

Two problems come from that shape. The first is that nothing remembers which field is being read. Byte.parseByte, Long.parseLong and Integer.valueOf all raise NumberFormatException with only the offending text, so a bad date and a bad account number look alike apart from the digits quoted. The second is that the layout lives in arithmetic: changing one width means finding every later number that depends on it.

Both have the same cure, which is a reader that owns the position. Each read begins where the last one ended and is told the name of its field. The order of calls then is the layout, and the reader has what it needs to describe a failure: the name, the start and the width.

I considered wrapping the whole version 0 branch in one try block and adding a general message. That would be shorter, but it could only say that the body was bad, which the caller already knows. Keeping a current field name in a local beside pos would give better messages but leave the hand arithmetic in place and add one more thing to keep in step. A small private nested class avoids both and adds nothing to the public surface.

Take a body of 0, 1, 0012345678, 5, 12345, 20240131, 123456, 4, 1234 written without gaps. Under the present lines the balance length is 5, so the date starts at body position 18, the time at 26, the second length digit at 32 and the available balance at 33. The reader arrives at the same positions by adding up widths, and hands extractField the same string, starts and widths. Assuming normalizeNumber leaves plain digits alone, both give a balance of 12345, a date of 20240131 and an available balance of 1234.

Now put a letter O in the date, so it reads 2024O131. Today Integer.valueOf throws a NumberFormatException that quotes 2024O131 and says no more. With the reader it is still a NumberFormatException, but its message is "Cannot read last transaction date at payload offset 28, width 8". The 28 is body position 18 plus the ten header characters, so it can be counted off directly in the hex string that was passed in.

A wrong length digit is the more interesting case. If the balance length says 4 instead of 5, the balance becomes 1234, the date becomes 52024013 and the time 112345, all of which parse. The next length digit is then read as 6, and the available balance wants six characters from body position 32 when only five remain. The new failure, if extractField complains about the bounds, names the available balance at payload offset 42 with width 6. That is where reading stops, not where the damage began, but an offset and a width are enough to work backwards. I am not adding range checks on dates or times, because that would reject payloads that are accepted now.

Exception types need care, since code around this may catch them. A NumberFormatException stays a NumberFormatException. A bounds failure becomes a StringIndexOutOfBoundsException, which is probably what extractField raises already; if it raises another kind of IndexOutOfBoundsException, a handler for that parent class still works. Any other runtime exception is passed on untouched, because I have no better description for it and changing its type would be a surprise.

What a caller will notice is the message text. The original exception is attached as the cause, so the quoted digits are still in the trace, but getMessage on the outer exception no longer contains them. That is the intended difference. Code that matches on the old wording would have to look at the cause, though I would not expect anything to depend on it.

I do not test the remaining length before calling extractField. I would be guessing what it does with a range that runs past the end; if it tolerates one, a check of my own would refuse input that passes today. Translating the failure when it happens keeps the decision where it is made now.

A length digit of zero deserves a thought. The present code hands extractField a width of 0 and gives the result to normalizeNumber and then Long.parseLong, which rejects an empty string. I keep that path and do not invent a zero balance. The normalisation sits inside the guarded part of the read, so a number or bounds failure from it also gets the field's name. The length digit itself is reported separately, as "balance length" or "available balance length", so a bad prefix is not confused with bad digits.

The header size belongs to the same clean-up. It appears as 5 when the body bytes are copied out and as 10 when the hex is cut, and the reported offset now needs it as well. One byte count with the character count derived from it keeps the three uses in agreement. A payload shorter than the header still throws NegativeArraySizeException at the array allocation, since that expression keeps its value; it happens before any body field is read, so there is no field to name.

The version test keeps its place. The version is the first thing read, and for any value other than 0 the reader goes no further and the BalanceDTO comes back with no fields set. The account number is now parsed once and given to both setters, which gives the same value twice, as before. The other setters run in the same order, and the comments on radix and on parseBalance have to follow, because the digit parsing moves out of the method and the failures gain a description.

Tests should pin down a well-formed body with two different amount lengths, checking every DTO value, and a version 1 body that returns with nothing filled. For failures, one bad character in each field in turn should give a NumberFormatException with the right name, offset and width and a non-null cause. A body cut short inside the available balance covers bounds, with the expected type settled by what extractField does there. They need payloads that get through the header checks first, so a valid header probably has to be captured for the fixtures.

@@ -1,8 +1,9 @@
 /*
  * Turns a hex-encoded payload into a BalanceDTO. parseBalance converts the hex to bytes and passes
  * them through PayloadUtils checks and dispatch calls, then turns one dispatch result into the
- * text field through buildText. It then reads fixed-width and length-prefixed fields from the hex
- * that follows the first ten characters. The static counters stateA/stateB and
+ * text field through buildText. It then reads fixed-width and length-prefixed fields, in payload
+ * order, from the hex that follows the ten header characters; BodyReader keeps the position and
+ * describes a field it cannot read by name, offset and width. The static counters stateA/stateB and
  * creationIndex/sideIndex are rewritten modulo 128 along many paths and are shared by every
  * instance. decodeString builds a string one character at a time from static key tables, uses
  * reflective methods cached in MethodRegistry.methods under integer keys, and hands its result
@@ -29,6 +30,19 @@
 public final class BalanceParser {
     
     // Constants and static state
+    /**
+     * Size of the header in front of the body, in bytes and in the hex characters that spell them.
+     */
+    private static final int headerBytes = 5;
+    private static final int headerHexChars = headerBytes * 2;
+    /**
+     * Widths of the fixed-size body fields, in characters. The two amounts have no fixed width;
+     * each is preceded by a single digit that gives it.
+     */
+    private static final int digitWidth = 1;
+    private static final int accountNoWidth = 10;
+    private static final int dateWidth = 8;
+    private static final int timeWidth = 6;
     private static final byte[] keyBytes = new byte[]{};
     /**
      * Masked with 5 in decodeString to form the name arguments: 147 & 5 = 1, so nameBase is 1 and
@@ -57,8 +71,8 @@
     private Context context;
     private String text;
     /**
-     * Used only for the single-digit version, type and length fields, so a length digit can be
-     * 0-f; account number, date and time are parsed as decimal.
+     * Handed to BodyReader for the single-digit version, type and length fields only, so a length
+     * digit can be 0-f; account number, amounts, date and time are parsed as decimal.
      */
     private int radix = 16;
 
@@ -110,6 +124,12 @@
     /**
      * Expects hex text of at least ten characters: a five-byte header followed by the body; the
      * header is checked and dispatched before any field is read.
+     *
+     * The message of either exception below names the body field, its offset in hexData and its
+     * width; the original exception is kept as the cause.
+     *
+     * @throws NumberFormatException when a body field does not hold a number of the expected kind
+     * @throws StringIndexOutOfBoundsException when reading a body field fails on its bounds
      */
     public final BalanceDTO parseBalance(String hexData) {
         int parity = 2 % 2;
@@ -130,16 +150,16 @@
         
         // Skip header bytes
         byte[] source = PayloadUtils.toBytes(hexData);
-        // Throws NegativeArraySizeException when the payload is shorter than 5 bytes.
-        byte[] segment = new byte[source.length - 5];
-        System.arraycopy(source, 5, segment, 0, segment.length);
+        // Throws NegativeArraySizeException when the payload is shorter than the header.
+        byte[] segment = new byte[source.length - headerBytes];
+        System.arraycopy(source, headerBytes, segment, 0, segment.length);
         PayloadUtils.processBody(segment);
         
         // Parse balance object
-        String data = hexData.substring(10);
+        BodyReader body = new BodyReader(hexData.substring(headerHexChars), radix);
         BalanceDTO balance = new BalanceDTO();
         
-        byte version = Byte.parseByte(PayloadUtils.extractField(data, 0, 1), radix);
+        byte version = body.readDigit("version");
         
         // Only version 0 fills the DTO; any other version returns a BalanceDTO with no fields set.
         if (version == 0) {
@@ -147,30 +167,22 @@
             sideIndex = extra % 128;
             int extraParity = extra % 2;
             
-            balance.setType(Byte.parseByte(PayloadUtils.extractField(data, 1, 1), radix));
+            // The reads below must stay in payload order, because each one starts where the
+            // previous one ended.
+            balance.setType(body.readDigit("type"));
             
-            // The same ten decimal digits supply both account numbers; a non-digit character makes
-            // Long.parseLong throw NumberFormatException.
-            String accountId = PayloadUtils.extractField(data, 2, 10);
-            balance.setExternalAccountNo(Long.parseLong(accountId));
-            balance.setInternalAccountNo(Long.parseLong(accountId));
+            // The same ten decimal digits supply both account numbers.
+            long accountNo = body.readLong("account number", accountNoWidth);
+            balance.setExternalAccountNo(accountNo);
+            balance.setInternalAccountNo(accountNo);
             
-            byte lenField1 = Byte.parseByte(PayloadUtils.extractField(data, 12, 1), radix);
-            // lenField1 gives the width of the balance digits; normalizeNumber runs before
-            // parsing.
-            balance.setBalance(Long.parseLong(PayloadUtils.normalizeNumber(PayloadUtils.extractField(data, 13, lenField1))));
-            
-            // Worked example: lenField1 'a' is 10, so the date starts at 23, the time at 31, the
-            // second length digit sits at 37 and the available balance starts at 38.
-            int pos = 13 + lenField1;
-            balance.setLastTransactionDate(Integer.valueOf(PayloadUtils.extractField(data, pos, 8)).intValue());
-            
-            pos += 8;
-            balance.setLastTransactionTime(Integer.valueOf(PayloadUtils.extractField(data, pos, 6)).intValue());
-            
-            pos += 6;
-            byte lenField2 = Byte.parseByte(PayloadUtils.extractField(data, pos, 1), radix);
-            balance.setAvailableBalance(Long.parseLong(PayloadUtils.normalizeNumber(PayloadUtils.extractField(data, pos + 1, lenField2))));
+            // Worked example: a balance length digit 'a' is 10, so within the body the date starts
+            // at 23, the time at 31, the second length digit sits at 37 and the available balance
+            // starts at 38.
+            balance.setBalance(body.readAmount("balance"));
+            balance.setLastTransactionDate(body.readInt("last transaction date", dateWidth));
+            balance.setLastTransactionTime(body.readInt("last transaction time", timeWidth));
+            balance.setAvailableBalance(body.readAmount("available balance"));
         }
         
         int check = creationIndex + 29;
@@ -451,4 +463,93 @@
         // The method never returns normally, which lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Reads the payload body from front to back. Every read starts where the previous one ended,
+     * so the order of the calls is the layout of the body. The field names passed in are used only
+     * to describe a field that cannot be read.
+     */
+    private static final class BodyReader {
+
+        private final String data;
+        private final int digitRadix;
+        // Start of the next field, counted from the first character after the header
+        private int position = 0;
+
+        BodyReader(String data, int digitRadix) {
+            this.data = data;
+            this.digitRadix = digitRadix;
+        }
+
+        // Reads a one-character field in digitRadix
+        byte readDigit(String field) {
+            int start = position;
+            try {
+                return Byte.parseByte(take(digitWidth), digitRadix);
+            } catch (RuntimeException e) {
+                throw unreadable(field, start, digitWidth, e);
+            }
+        }
+
+        // Reads a decimal field of fixed width that fits an int
+        int readInt(String field, int width) {
+            int start = position;
+            try {
+                return Integer.parseInt(take(width));
+            } catch (RuntimeException e) {
+                throw unreadable(field, start, width, e);
+            }
+        }
+
+        // Reads a decimal field of fixed width that may need a long
+        long readLong(String field, int width) {
+            int start = position;
+            try {
+                return Long.parseLong(take(width));
+            } catch (RuntimeException e) {
+                throw unreadable(field, start, width, e);
+            }
+        }
+
+        /**
+         * Reads a length digit and then that many characters, which pass through normalizeNumber
+         * before parsing. The length digit is reported as a field of its own.
+         */
+        long readAmount(String field) {
+            byte width = readDigit(field + " length");
+            int start = position;
+            try {
+                return Long.parseLong(PayloadUtils.normalizeNumber(take(width)));
+            } catch (RuntimeException e) {
+                throw unreadable(field, start, width, e);
+            }
+        }
+
+        private String take(int width) {
+            String characters = PayloadUtils.extractField(data, position, width);
+            position += width;
+            return characters;
+        }
+
+        /**
+         * Describes a failed read while keeping the kind of exception, so existing handlers still
+         * match. Exceptions that are neither number nor bounds failures are returned unchanged.
+         */
+        private RuntimeException unreadable(String field, int start, int width, RuntimeException cause) {
+            // The offset counts from the start of the whole hex payload, header included.
+            String message = "Cannot read " + field + " at payload offset " + (headerHexChars + start)
+                    + ", width " + width;
+            RuntimeException described;
+            if (cause instanceof NumberFormatException) {
+                described = new NumberFormatException(message);
+            } else if (cause instanceof IndexOutOfBoundsException) {
+                described = new StringIndexOutOfBoundsException(message);
+            } else {
+                return cause;
+            }
+            // Neither type has a constructor that takes a cause.
+            described.initCause(cause);
+            return described;
+        }
+    }
 }
